When the page of a "webView" widget fails to load, for example because the device is offline, the user is left with the WebView's built-in error page. There is no way to load the page again from the widget. Coming back to the screen can bring up the same failed WebView, because it stays cached. Please have the widget show a short message in place of the error page, and let a tap on it load the widget's page again. The message must also be readable when the widget has no fixed height. Pages that load should look as they do today.

createWebView gives every WebView a plain WebViewClient and calls loadUrl once. Nothing in that setup reacts to a failed load, so a device without a connection leaves the built-in error page in the widget. The WebView then goes into webViewCache whatever becomes of its page. WebContent takes a cached WebView whenever the key matches and the same instance is still in webViews, so a failed one counts as just as good as a loaded one. The widget needs to know that the load failed, and it needs something for the user to tap.

The signal is available in the client that is already being set. I override onReceivedError and act only when request.isForMainFrame is true, because the same callback also fires for images, scripts and frames inside a page that is otherwise fine. HTTP error statuses such as 404 arrive through a different callback, and the server usually sends its own page with them, so I leave those alone. A WebChromeClient is not needed for any of this. I avoid adding one because its presence can change how the page's JavaScript dialogs behave.

The failure has to be kept somewhere that outlives the composable. A flag held by remember inside WebContent would be lost when the widget leaves the screen, and the cached WebView would then come back with its error page and no message. So I keep a snapshot state map in the registry, keyed by the same "screen|url" string as the cache, with the failed WebView as the value. Because it is snapshot state, a callback that arrives long after composition still makes the widget recompose. Storing the WebView itself means that a retry acts on the instance that reported the error. That matters because WebViewFactory also calls createWebView, so the instance on screen is not necessarily the one WebContent first looked up.

An entry must not outlive the attempt it describes. When createWebView makes a new WebView for a key, that page starts loading afresh, so I remove the key there. This matters after closeWebViews has destroyed the earlier WebView, since the old failure would otherwise cover a page that is loading normally. Within WebContent the lookup or creation runs before the map is read, so the same composition already sees the cleared state. Removing a key that is absent changes nothing, which is the ordinary case.

For the display I put the AndroidView in a Box and draw the message over it, instead of swapping one for the other. Taking the AndroidView out of composition would run its factory again after each retry, and I would then depend on how WebViewFactory reattaches or replaces a view. With an overlay the WebView stays in place. The notice takes matchParentSize, so it covers the whole error page, and it is opaque and clickable, so taps do not fall through to the page beneath it.

Height needs some care. With a height of 200, heightOverride is 200, the AndroidView keeps its 200 dp and the notice fills exactly that. With a height of 0, heightOverride is null and the WebView wraps its content, which for an error page may be very little. matchParentSize does not enlarge the Box, so the message could be squeezed to nothing. In that case only, the Box gets a minimum height of 72 dp. I do not apply the minimum when a height is set, because a 40 dp widget should stay 40 dp.

Take a widget with the key "news|U", where U is its URL, opened offline. Today the error page appears, and a later visit finds the cached entry for "news|U" and shows that same WebView again. With the change, the callback stores the WebView under "news|U" and the message appears, also on a later visit while that WebView is cached. A tap removes the entry and calls loadUrl(U). If that load fails too, the callback puts the entry back and the message returns. If the page loads at once, the map never holds the key and the Box contains only the AndroidView with its present modifier.

The retry calls loadUrl with the widget's URL instead of reload. If the failure came from a link followed inside the page, the user therefore returns to the widget's own page, which is what the widget is there to show. Once the message is gone, the error page can be visible for a moment until the new load replaces it, and I accept that. The text is a fixed English string, so it still has to be checked whether the app keeps such texts in resources.

Tests should pin down that a main-frame error shows the message and a subresource error does not. They should also check that a tap clears the message and requests the widget's URL, that the message survives leaving and re-entering the screen with the WebView still cached, and that creating a new WebView for the same key clears it. A further case should cover the minimum height with and without heightOverride. The signatures of createWebView and WebContent stay as they are, so WebViewFactory, TemplateRenderer and SettingsScreen need no change.

@@ -2,13 +2,23 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +43,9 @@
 
     val webViewCache: MutableList<CachedWebView> = mutableListOf()
 
+    /** The WebViews whose page did not load, under their cache key ("screen|url"); WebContent offers a retry. */
+    private val failedPages = mutableStateMapOf<String?, WebView>()
+
     /**
      * A new WebView of [webViewUrl] for screen [leftText], cached under [rightText] and listed for
      * closeWebViews. [heightOverride] (dp) fixes its height; without it the page's own height is used.
@@ -53,15 +66,37 @@
             )
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    // An image or script that fails leaves the page itself usable.
+                    if (request.isForMainFrame) failedPages[rightText] = view
+                }
+            }
             loadUrl(webViewUrl)
         }
+        // The new WebView loads afresh: a failure of an earlier one under this key no longer counts.
+        failedPages.remove(rightText)
         webViewCache.add(CachedWebView(rightText, webView))
         webViews.add(WebViewContainer(leftText ?: "", webViews.size, webViewUrl, webView))
         return webView
     }
 
-    /** The "webView" widget: the page of data.webViewData, as high as it says (0: as the page). */
+    /** Covers a page that did not load; a tap calls [onRetry]. */
+    @Composable
+    private fun RetryNotice(modifier: Modifier, onRetry: () -> Unit) {
+        Box(
+            modifier = modifier.background(Color.White).clickable(onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText("The page could not be loaded. Tap to try again.")
+        }
+    }
+
+    /**
+     * The "webView" widget: the page of data.webViewData, as high as it says (0: as the page).
+     * A page that did not load is covered by a notice that loads it again when tapped.
+     */
     @Composable
     fun WebContent(data: Data) {
         val webViewData = data.webViewData ?: return
@@ -76,9 +111,20 @@
             webViewCache.firstOrNull { cached -> cached.value == rightTextRef.element && webViews.any { it.webView === cached.webView } }?.webView
                 ?: createWebView(data, leftTextRef.element, rightTextRef.element, context, heightOverride, url)
         }
-        AndroidView(
-            factory = WebViewFactory(webView, data, leftTextRef, rightTextRef, context, heightOverride, url),
-            modifier = if (heightOverride != null) Modifier.fillMaxWidth().height(heightOverride.dp) else Modifier.fillMaxWidth()
-        )
+        val failedWebView = failedPages[rightTextRef.element]
+        // Without a fixed height the failed page may be almost flat: keep room for the notice.
+        val boxModifier = if (failedWebView != null && heightOverride == null) Modifier.heightIn(min = 72.dp) else Modifier
+        Box(modifier = boxModifier) {
+            AndroidView(
+                factory = WebViewFactory(webView, data, leftTextRef, rightTextRef, context, heightOverride, url),
+                modifier = if (heightOverride != null) Modifier.fillMaxWidth().height(heightOverride.dp) else Modifier.fillMaxWidth()
+            )
+            if (failedWebView != null) {
+                RetryNotice(Modifier.matchParentSize()) {
+                    failedPages.remove(rightTextRef.element)
+                    failedWebView.loadUrl(url)
+                }
+            }
+        }
     }
 }
